The menus folder watcher only reacts to modifications. Deleting a menu file leaves its menu and its command registered until some unrelated change forces a reload. Copying a new file in may not be noticed either. Saving several files at once starts one full reload per file. A change that arrives while a reload is running is thrown away.

The watcher should notice created and deleted menu files and run one reload per burst of changes. It should hold on to changes that arrive mid-reload and apply them next, and stop cleanly if the folder itself disappears. The reload log line should also say what kind of change triggered it.

Today startFileWatcher registers the menus folder with ENTRY_MODIFY only. The polling task runs every 20 ticks, asks the WatchService for a key with a 100 ms timeout, and passes every modified path ending in .yml to handleFileChange. handleFileChange bails out if isReloading is set. It then debounces on the file's modification time and records the new time. Finally it schedules its own BukkitRunnable ten ticks later, which reloads all menus and re-registers commands.

Because only modifications are registered, deleting a menu file produces no event at all. The menu stays loaded, and its command stays in the command map, until an unrelated change or a manual reload. Creating a file is only picked up if the platform also reports a modify event for the write that follows the create, which is probably common but not guaranteed.

There is a second gap in how reloads are scheduled. Every accepted change schedules a separate reload task. If a.yml and b.yml both change inside one poll, two tasks run ten ticks later and both do a full loadMenus plus registerMenuCommands. The second one does nothing useful. registerMenuCommands also logs an unregister and register line for every menu command, so the console gets twice the noise.

The third gap is the isReloading flag. The reload runs on the main thread while the watcher runs on the async scheduler thread, so the two can overlap. When they do, handleFileChange returns before recording the modification time, and the change is dropped. The watcher has already consumed the event and nothing queues it again, so unless the file is saved once more the edit is never loaded. The flag protects against overlapping reloads, but reloads cannot overlap anyway, because every reload runs on the single main thread.

The watcher also ignores the boolean that key.reset() returns. If the menus folder itself is deleted or becomes inaccessible, the key is invalid and reset returns false. The task then polls a dead service every second forever and says nothing about it.

The fix I want replaces the per-change reload task with a queue. Changed file names go into a LinkedHashMap from file name to a short description of the change: created, modified or deleted. A reloadScheduled flag sits next to the map, and both are guarded by one lock object, because the watcher thread writes them and the main thread drains them. A new queueReload method records the change. It schedules the ten-tick task only when none is pending yet.

The task lives in runQueuedReload. Under the lock it copies and clears the map and resets reloadScheduled. Outside the lock it calls menuConfig.loadMenus and registerMenuCommands once, then logs one line per changed file. A change that arrives during that reload sees reloadScheduled as false, so it schedules a fresh task. It is applied next instead of being lost. That makes isReloading unnecessary, so I remove it together with its comment.

I considered keeping isReloading and just queuing instead of returning, but the queue plus the scheduled flag already covers everything the flag tried to do. Keeping both would only leave two overlapping mechanisms to reason about. I also considered reloading only the changed file. MenuConfig only offers a whole-folder loadMenus as far as this class uses it, and registerMenuCommands rebuilds every command anyway. So a full reload per burst is the natural unit, and the log simply names the files that caused it.

The watcher registers ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE. Creates and modifies still go through handleFileChange, which keeps its debounce but now takes the change description and hands off to queueReload. Deletes need their own path, handleFileDeletion, because of how the debounce compares times. A deleted file reports lastModified of 0. With 5000 stored for that name, the check becomes 5000 >= 0 - 1000, which is true, so a deletion would always be swallowed. handleFileDeletion therefore skips the debounce. It removes the name from lastModifiedTimes so a file recreated under the same name is accepted immediately, then queues the reload as deleted. lastModifiedTimes is still touched only from the watcher thread, so its existing comment holds if I widen it to mention the deletion handler.

OVERFLOW events can arrive even though they are not registered, and their context is null. The current loop never casts them because it filters on ENTRY_MODIFY first. The new loop checks kinds explicitly, so it handles OVERFLOW before the cast. Since we no longer know which files changed, it queues a reload under a placeholder name and does not touch the debounce map.

Consider a few example inputs. First, a user deletes shop.yml. Today no event fires and /shop keeps working against a menu whose file is gone. With the new lines the delete event reaches handleFileDeletion, a single reload runs ten ticks later, and the log reads "Reloaded menu: shop.yml (deleted)". Whether the deleted menu actually disappears from getMenus depends on loadMenus clearing its map before reading the folder, which it probably does but still has to be checked.

Second, a.yml and b.yml are saved together. Today that means two reload tasks. With the queue, both names land in pendingChanges before the first task runs, so one reload happens and two log lines follow it.

A newly created file usually produces a create event and then a modify event. The create records the real modification time. The modify carries the same or a nearby time, so it fails the debounce window, or it just overwrites the same map entry if it gets through. A file created and then deleted within one batch keeps its first insertion position in the map, and its value becomes deleted, which is the accurate final state.

When key.reset() returns false, the watcher logs a warning and cancels its own BukkitRunnable. It no longer spins silently. The outer class's logger is reached the same way the existing catch block reaches it. stopFileWatcher still closes the service on disable. Any queued reload task is cancelled by the scheduler when the plugin disables, so nothing runs against a shut-down plugin.

A couple of things stay as they are. If loadMenus throws, the exception still propagates out of the reload task, as it does today. The only difference is that there is no flag left to reset in a finally block. Other places also call registerMenuCommands directly, such as the reload subcommand and MenuConfig itself, and they are unaffected. The class header comment describes the old modify-only, flag-guarded behaviour, so I rewrite it, along with the comment next to the register call and the javadoc on handleFileChange.

A test should pin down several things. Deleting a watched .yml yields exactly one reload even when a modification time was recorded for that name. Two changes inside one poll produce one reload and two log lines. A change queued while runQueuedReload is executing triggers a second reload rather than vanishing. A create followed by a modify within a second reloads once. Invalidating the folder cancels the watcher task after one warning.

@@ -4,8 +4,10 @@
  * declares an open command. Menu commands are built and injected into the server's command map by
  * reflection. Their names are kept in registeredCommands so they can be removed from knownCommands
  * before each re-registration and on shutdown. An asynchronous watcher task polls the menus folder
- * every second, debounces .yml modifications by file name, and schedules a full reload plus
- * command re-registration on the main thread, guarded by the isReloading flag.
+ * every second for created, modified and deleted .yml files, debounces modifications by file name,
+ * and queues the changed names; a single main-thread task then performs a full reload plus command
+ * re-registration for each burst of changes, and changes that arrive while a reload runs are queued
+ * for the next one instead of being dropped.
  */
 package org.prinodor.rxmenu;
 
@@ -20,6 +22,7 @@
 import java.nio.file.WatchService;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -60,14 +63,21 @@
     private WatchService watchService;
     /**
      * Menu file name to the last modification time that was accepted for a reload; it is read and
-     * written only inside handleFileChange, on the watcher thread.
+     * written only inside handleFileChange and handleFileDeletion, on the watcher thread.
      */
     private Map<String, Long> lastModifiedTimes;
     /**
-     * Volatile because it is written by the main-thread reload task and read by the asynchronous
-     * watcher in handleFileChange.
-     */
-    private volatile boolean isReloading = false;
+     * Menu file name to the kind of change (created, modified or deleted) seen since the last
+     * reload; the watcher thread fills it and the main-thread reload task drains it, both while
+     * holding reloadLock.
+     */
+    private Map<String, String> pendingChanges;
+    private final Object reloadLock = new Object();
+    /**
+     * True while a reload task is queued but has not yet drained pendingChanges; guarded by
+     * reloadLock so a burst of changes produces a single reload.
+     */
+    private boolean reloadScheduled = false;
 
     @Override
     public void onEnable() {
@@ -77,6 +87,7 @@
         editingPlayers = new HashMap<>();
         registeredCommands = new HashMap<>();
         lastModifiedTimes = new HashMap<>();
+        pendingChanges = new LinkedHashMap<>();
         
         // Writes the bundled config.yml only when none exists, so Settings.load below has a file
         // to read.
@@ -140,9 +151,12 @@
             watchService = FileSystems.getDefault().newWatchService();
             Path menuFolder = new File(getDataFolder(), "menus").toPath();
             
-            // Only modifications are watched, so files created in or deleted from the folder do
-            // not trigger a reload.
-            menuFolder.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            // Creations and deletions are watched as well as modifications, so adding or removing
+            // a menu file reloads the menus and their commands.
+            menuFolder.register(watchService,
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY,
+                    StandardWatchEventKinds.ENTRY_DELETE);
             
             // Runs off the main thread every 20 ticks after a 20-tick delay, so handleFileChange
             // is called from the asynchronous scheduler thread.
@@ -155,19 +169,35 @@
                         WatchKey key = watchService.poll(100, TimeUnit.MILLISECONDS);
                         if (key != null) {
                             for (WatchEvent<?> event : key.pollEvents()) {
-                                if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                                    // The event context is the file name relative to the watched
-                                    // folder, so it is resolved against menuFolder to get a usable
-                                    // path.
-                                    Path changedFile = menuFolder.resolve((Path) event.context());
-                                    if (changedFile.toString().endsWith(".yml")) {
-                                        handleFileChange(changedFile.toFile());
-                                    }
+                                WatchEvent.Kind<?> kind = event.kind();
+                                if (kind == StandardWatchEventKinds.OVERFLOW) {
+                                    // Events were lost and the context is null, so it is unknown
+                                    // which files changed; a full reload is queued anyway.
+                                    queueReload("(unknown files)", "events overflowed");
+                                    continue;
+                                }
+                                // The event context is the file name relative to the watched
+                                // folder, so it is resolved against menuFolder to get a usable
+                                // path.
+                                Path changedFile = menuFolder.resolve((Path) event.context());
+                                if (!changedFile.toString().endsWith(".yml")) {
+                                    continue;
+                                }
+                                if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                                    handleFileDeletion(changedFile.toFile());
+                                } else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                                    handleFileChange(changedFile.toFile(), "created");
+                                } else {
+                                    handleFileChange(changedFile.toFile(), "modified");
                                 }
                             }
                             // Resetting the key is required for it to report further events;
-                            // without it the watcher goes silent after the first batch.
-                            key.reset();
+                            // without it the watcher goes silent after the first batch. A false
+                            // result means the menus folder itself is gone, so polling stops.
+                            if (!key.reset()) {
+                                getLogger().warning("Menus folder is no longer accessible; file watcher stopped");
+                                cancel();
+                            }
                         }
                     } catch (Exception e) {
                         // Errors are only logged, so the repeating task runs again on its next
@@ -183,14 +213,11 @@
     }
 
     /**
-     * A change is skipped while a reload runs, or when the file's new modification time is within
-     * one second of the last one recorded for that name: with 5000 ms stored, a new time of 5800
-     * gives 5000 >= 4800 and is ignored, while 6200 gives 5000 >= 5200, false, so a reload is
-     * scheduled.
-     */
-    private void handleFileChange(File file) {
-        if (isReloading) return;
-        
+     * A change is skipped when the file's new modification time is within one second of the last
+     * one recorded for that name: with 5000 ms stored, a new time of 5800 gives 5000 >= 4800 and is
+     * ignored, while 6200 gives 5000 >= 5200, false, so a reload is queued.
+     */
+    private void handleFileChange(File file, String change) {
         // Debounce file changes
         long lastModified = file.lastModified();
         String fileName = file.getName();
@@ -203,24 +230,65 @@
         // The time is recorded before the reload runs, so further events from the same save inside
         // the window are dropped.
         lastModifiedTimes.put(fileName, lastModified);
+        queueReload(fileName, change);
+    }
+
+    /**
+     * A deleted file reports a modification time of 0, which the debounce in handleFileChange would
+     * always reject once a time is stored, so deletions bypass it; forgetting the stored time also
+     * lets a file recreated under the same name reload at once.
+     */
+    private void handleFileDeletion(File file) {
+        String fileName = file.getName();
+        lastModifiedTimes.remove(fileName);
+        queueReload(fileName, "deleted");
+    }
+
+    /**
+     * Records the change and schedules one main-thread reload 10 ticks later unless one is already
+     * pending, so several files changing together cause a single reload.
+     */
+    private void queueReload(String fileName, String change) {
+        synchronized (reloadLock) {
+            // A later change to the same file replaces the earlier kind, so a file created and then
+            // deleted before the reload is reported as deleted.
+            pendingChanges.put(fileName, change);
+            if (reloadScheduled) {
+                return;
+            }
+            reloadScheduled = true;
+        }
         
         // Reload on main thread
         new BukkitRunnable() {
             @Override
             public void run() {
-                try {
-                    // Runs on the main thread 10 ticks after the change; all menus are reloaded,
-                    // not just the changed file, and commands are re-registered to match, while
-                    // finally clears the flag even if loading throws.
-                    isReloading = true;
-                    menuConfig.loadMenus();
-                    registerMenuCommands();
-                    getLogger().info("Reloaded menu: " + fileName);
-                } finally {
-                    isReloading = false;
-                }
+                runQueuedReload();
             }
         }.runTaskLater(this, 10L);
+    }
+
+    /**
+     * Drains the queued changes and reloads all menus once, re-registering commands to match.
+     * Changes queued while this runs find no reload scheduled and schedule the next one, so they are
+     * applied afterwards instead of being lost.
+     */
+    private void runQueuedReload() {
+        Map<String, String> changes;
+        synchronized (reloadLock) {
+            changes = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+            reloadScheduled = false;
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        
+        menuConfig.loadMenus();
+        registerMenuCommands();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            getLogger().info("Reloaded menu: " + entry.getKey() + " (" + entry.getValue() + ")");
+        }
     }
 
     private void stopFileWatcher() {
